The four view callbacks that control the list footer, `showNoMore`, `hideNoMore`, `showLoadingMore` and `finishLoading`, fetch the same footer view again for almost every statement. They also mix early returns, safe calls and a `!!` for one and the same absence check. Each callback should find its footer view once and handle absence in one plain way, with unchanged behaviour, so that the footer code is easier to read and change safely.

Each footer callback first calls a getter only to test it for null, throws the result away, and then calls the getter again to do the work. `showNoMore` and `hideNoMore` call `getNoMoreContainer()` twice each, `showLoadingMore` calls `getRefreshFootIcon()` four times and `finishLoading` calls it three times. Because the tested value is never kept, the compiler still sees a nullable result on the next line. That is why the code carries `?.` after a check that already returned, and in `hideNoMore` even a `!!`. The getters probably search the view tree on each call, so the repetition is also a little wasted work, but readability is my main reason.

For the foot icon I keep the early return and bind its result: `val footIcon = getRefreshFootIcon() ?: return`. After that `footIcon` is non-null, so the remaining statements need no safe calls. The two container callbacks only set one property, so a single `getNoMoreContainer()?.visibility = ...` already says everything, and a local there would add nothing. I decide against storing the footer views in fields. The existing null checks show that these views can be absent at the time of a callback, and a stored reference could outlive the row it came from.

In `finishLoading` the null check, the type check, the extra `footIconAnimationDrawable` local and the nested `if` collapse into one condition. `is AnimationDrawable` is false for null, and `footIconDrawable` is a local `val`, so it is smart-cast for `isRunning` and `stop()`. I keep its explicit `Drawable?` type, because the platform getter may return null. In `showLoadingMore` the cast to `AnimationDrawable` stays unconditional, since it directly follows `setImageResource(R.drawable.anim_drop_loading)`.

Take `finishLoading` with an attached foot icon whose `AnimationDrawable` is running. Today three lookups happen, the animation stops and the icon becomes `INVISIBLE`; with the new code one lookup happens and the outcome is the same. If the icon holds no drawable, both forms skip `stop()` and still hide the icon. If the getter returns null, both forms return after `finishRefresh()` and `resetLoadingMore()` have run, and that order must not move, because scroll paging depends on the flag being reset. For `hideNoMore` with no container, the present code returns at the first line, while the new safe call does nothing, which amounts to the same.

The comment in `showNoMore` says that the method returns when the row is missing, so it has to be reworded for the safe call. No signature changes, and `PushMessageCenterActivity`, which creates the fragment with its no-argument constructor, is unaffected. A test should pin down `finishLoading` with a missing icon, with a non-animated drawable and with a running animation, and also that `showLoadingMore` does not restart an animation that is already running.

@@ -224,8 +224,7 @@
     }
 
     override fun showNoMore() {
-        // If the no-more row is not attached, there is nothing to show, so the method returns.
-        getNoMoreContainer() ?: return
+        // If the no-more row is not attached, there is nothing to show and the safe call is a no-op.
         getNoMoreContainer()?.visibility = View.VISIBLE
     }
 
@@ -234,18 +233,16 @@
     }
 
     override fun hideNoMore() {
-        getNoMoreContainer() ?: return
-        getNoMoreContainer()!!.visibility = View.INVISIBLE
+        getNoMoreContainer()?.visibility = View.INVISIBLE
     }
 
     // Sets the drop-loading animation on every call, then starts it only if it is not already
     // running.
     override fun showLoadingMore() {
-        getRefreshFootIcon() ?: return
-        getRefreshFootIcon()?.visibility = View.VISIBLE
-        getRefreshFootIcon()?.setImageResource(R.drawable.anim_drop_loading)
-        val footIconAnimationDrawable: AnimationDrawable =
-            getRefreshFootIcon()?.drawable as AnimationDrawable
+        val footIcon = getRefreshFootIcon() ?: return
+        footIcon.visibility = View.VISIBLE
+        footIcon.setImageResource(R.drawable.anim_drop_loading)
+        val footIconAnimationDrawable = footIcon.drawable as AnimationDrawable
         if (!footIconAnimationDrawable.isRunning) {
             footIconAnimationDrawable.start()
         }
@@ -256,16 +253,13 @@
     override fun finishLoading() {
         push_message_refresh.finishRefresh()
         resetLoadingMore()
-        getRefreshFootIcon() ?: return
-        val footIconDrawable: Drawable? = getRefreshFootIcon()?.drawable
+        val footIcon = getRefreshFootIcon() ?: return
+        val footIconDrawable: Drawable? = footIcon.drawable
         // The foot icon may hold some other drawable if showLoadingMore never ran, hence the type
         // check before stopping.
-        if (footIconDrawable != null && footIconDrawable is AnimationDrawable) {
-            val footIconAnimationDrawable: AnimationDrawable = footIconDrawable
-            if (footIconAnimationDrawable.isRunning) {
-                footIconAnimationDrawable.stop()
-            }
-        }
-        getRefreshFootIcon()?.visibility = View.INVISIBLE
+        if (footIconDrawable is AnimationDrawable && footIconDrawable.isRunning) {
+            footIconDrawable.stop()
+        }
+        footIcon.visibility = View.INVISIBLE
     }
 }
